The recommendation screen's background music ignores both its own loading state and the rest of the device. Leaving the screen while a track is still loading pauses a player that is not ready, and a track that finishes loading after that is told to start with nobody looking. The music also plays over calls, navigation prompts and other players.

Music should sound only when its track is loaded and the screen is showing. It should pause or go quiet when another app needs the speaker, come back after a short interruption, and silence other audio only once a track is ready.

The music on this screen is driven from four places that each talk straight to `mMediaPlayer`. `setIndicator` stops and releases the old player, builds a new one and calls `prepareAsync`; its prepared listener calls `start`; `onStart` calls `start`; `onStop` calls `pause`. None of them knows what the others have done, and the only state they share is whether the field is null.

Null is not enough, because a player that is still preparing is not null. `MediaPlayer` documents `pause` and `start` as invalid while preparation is running, and says that calling them then moves the player to its error state. The comment in `onStart` says the player is null until a page has been selected, which is true, but it leaves out the stretch between selecting the page and the end of the load.

Take a concrete sequence: page 0 is selected, `prepareAsync` is running, and the user presses home. Under the present lines `onStop` calls `pause` on a preparing player, which is an invalid call. On return `onStart` calls `start` on the same object, which may now be in the error state, so the page probably stays silent until the user swipes. If the prepared callback does arrive while the screen is stopped, its listener calls `it.start()` with no check at all, so the only thing that might keep the music from playing in the background is the earlier error.

With the new lines the same sequence is quiet and recoverable. `onStop` sets `isScreenStarted` to false, and `pauseMusic` does nothing because `isMusicPrepared` is still false. When the load finishes, the listener sets `isMusicPrepared` to true and calls `startMusic`, which returns at once because the screen is not started. On return `onStart` sets `isScreenStarted` to true and calls `startMusic` again, and this time the track plays.

The second gap is other audio. Nothing in these playback lines asks for audio focus, so a looping track simply mixes with whatever else is sounding, and nothing here reacts when a call or a spoken prompt begins. For music that starts by itself on a page change, and never ends by itself because `isLooping` is true, that is the wrong default. Both gaps come down to one question, whether the music may sound right now, so I want one answer to it and not more conditions spread over the callbacks.

I therefore route every start through `startMusic` and every pause through `pauseMusic`. Three facts feed them: `isMusicPrepared`, `isScreenStarted` and `audioFocus`. A smaller repair would be a prepared flag checked in `onStart` and `onStop`, but the prepared listener would still need to know about the screen, and focus would then add a third check to each place. Switching to a blocking `prepare` would remove the loading window, but it would stall the main thread on what is probably a network track.

For focus I keep the last known state as the platform's own value instead of a boolean, because the kinds of loss call for different behaviour. `AUDIOFOCUS_LOSS` is also the starting value and means focus has to be requested before playing. `AUDIOFOCUS_LOSS_TRANSIENT` means the system will give it back, so a page that becomes ready in the meantime must wait and not grab the speaker from a spoken prompt. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lets the track go on at `DUCKED_VOLUME`, which is 0.2f, and a later gain sets it back to 1f.

As a second example, suppose a track is playing and a short prompt takes focus with `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines no listener exists, so the track carries on at full volume over the prompt. Under the new lines the listener stores the value and calls `pauseMusic`, and the following `AUDIOFOCUS_GAIN` reaches `startMusic`, which sees a prepared track and a started screen and resumes. If the user has left in between, `onStop` has already abandoned focus, and the `isScreenStarted` check also stops any late gain.

The moment of the request matters too. I make it inside `startMusic`, after the loaded and started checks, and not in `onStart`. Asking in `onStart` would silence the user's own music player even when there are no entries or the track never loads. If the request is refused, for instance during a call, `audioFocus` stays at `AUDIOFOCUS_LOSS` and the screen stays silent; the next page that loads, or the next return to the screen, asks again.

After a permanent loss the listener only pauses. It must not call `startMusic`, since that would ask for focus again straight away and fight the app that has just taken it. Swiping to another page does ask again once the new track is prepared, which I think is right, because a page change is what starts music on this screen. One narrow case follows: if the permanent loss arrives while a new page is already loading, that page takes focus back when it is ready. I accept that, since telling the two apart would need yet another piece of state.

Failed loads need a decision as well. With a prepared flag, a player that fails after it was prepared would leave the flag true and allow another invalid `start`. I add an error listener that releases the player and gives focus up, so a broken track does not keep other apps quiet for nothing. The page then stays silent until another one is selected. An exception thrown directly by `setDataSource` still propagates, because that call stays as it is.

Releasing moves into `releaseMusic`, used by a page change, by a failure and by `onDestroy`. It clears the flag together with the field, so a fresh player can never inherit a prepared state from its predecessor. I drop the separate `stop` call: it is invalid on a preparing player, which is exactly the situation when somebody swipes quickly, and `release` ends playback from any state. The listeners go in before `prepareAsync`, so they are in place before loading begins.

For the request itself I use the older three-argument `requestAudioFocus` and suppress its deprecation warning. The newer request object only exists from API 26, and I would have to check the minimum supported version before relying on it; a branch for both would add code with no difference on this screen. Focus is requested as `AUDIOFOCUS_GAIN`, because a looping track has no known end. Nothing changes for `MineActivity`, which only starts this activity with a plain intent.

Tests should pin the order of events more than the sound. Stopping before the prepared callback must leave the player unstarted, and starting again afterwards must start it. A transient loss followed by a gain must pause and resume, while a permanent loss must pause without a new request. An empty list must make no focus request, and `onStop` must abandon focus. A swipe during loading must release the first player and start only the second.

@@ -3,10 +3,13 @@
  * from the view model refills the adapter, rebuilds the dots and selects page 0. When a page
  * settles, setIndicator highlights its dot, logs a UMeng event and plays that entry's background
  * music on a looping MediaPlayer. The single player in mMediaPlayer is replaced on every page
- * change, paused in onStop, resumed in onStart and released in onDestroy.
+ * change and released in onDestroy. It sounds only when its track is prepared, the screen is
+ * between onStart and onStop, and the system's audio focus allows it.
  */
 package com.dorrerix.metronome.ui
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.widget.ImageView
@@ -87,6 +90,35 @@
     private var mMediaPlayer: MediaPlayer? = null
 
     /**
+     * False while the current track is loading, when the player must not be started or paused.
+     */
+    private var isMusicPrepared = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Last known focus state. AUDIOFOCUS_LOSS means focus must be requested before playing; after
+     * a transient loss the system gives it back by itself.
+     */
+    private var audioFocus = AudioManager.AUDIOFOCUS_LOSS
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        audioFocus = change
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> startMusic()
+            else -> pauseMusic()
+        }
+    }
+
+    /**
      * Selects only the dot at index. An index outside the list clears all dots and keeps the
      * current player.
      */
@@ -98,29 +130,75 @@
         }
         viewModel.recommendList.value?.getOrNull(index)?.let {
             umengPage(it)
-            // The old player is stopped and released before it is replaced, so only one track
-            // plays.
-            mMediaPlayer?.stop()
-            mMediaPlayer?.release()
+            // The old player is released before it is replaced, so only one track plays.
+            releaseMusic()
             mMediaPlayer = MediaPlayer().apply {
                 setDataSource(it.appBgMusic)
                 isLooping = true
+                setOnPreparedListener {
+                    isMusicPrepared = true
+                    // Stays silent if the screen was left while the track was loading.
+                    startMusic()
+                }
+                setOnErrorListener { _, _, _ ->
+                    // A broken track must not keep other apps quiet.
+                    releaseMusic()
+                    abandonMusicFocus()
+                    true
+                }
                 prepareAsync()
-                setOnPreparedListener {
-                    // Here it is the prepared MediaPlayer, not the entity, and playback starts
-                    // only after the asynchronous prepare finishes.
-                    it.start()
-                }
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mMediaPlayer?.stop()
+        releaseMusic()
+    }
+
+    /**
+     * Plays the current track if it is loaded, the screen is started and audio focus allows it.
+     */
+    @Suppress("DEPRECATION")
+    private fun startMusic() {
+        if (!isScreenStarted || !isMusicPrepared) return
+
+        if (audioFocus == AudioManager.AUDIOFOCUS_LOSS) {
+            val result = audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                audioFocus = AudioManager.AUDIOFOCUS_GAIN
+            }
+        }
+        val volume = when (audioFocus) {
+            AudioManager.AUDIOFOCUS_GAIN -> 1f
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> DUCKED_VOLUME
+            else -> return
+        }
+        mMediaPlayer?.setVolume(volume, volume)
+        mMediaPlayer?.start()
+    }
+
+    private fun pauseMusic() {
+        if (isMusicPrepared && mMediaPlayer?.isPlaying == true) {
+            mMediaPlayer?.pause()
+        }
+    }
+
+    private fun releaseMusic() {
         mMediaPlayer?.release()
-        // Set to null so later lifecycle calls skip the released player.
+        // Set to null so later calls skip the released player.
         mMediaPlayer = null
+        isMusicPrepared = false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+        audioFocus = AudioManager.AUDIOFOCUS_LOSS
     }
 
     private fun umengPage(entity: RecommendEntity) {
@@ -131,13 +209,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Resumes the track paused in onStop. The player is null until a page has been selected.
-        mMediaPlayer?.start()
+        isScreenStarted = true
+        // Resumes the track paused in onStop. A track still loading starts once it is prepared.
+        startMusic()
     }
 
     override fun onStop() {
         super.onStop()
-        mMediaPlayer?.pause()
+        isScreenStarted = false
+        pauseMusic()
+        abandonMusicFocus()
+    }
+
+    private companion object {
+        /** Volume while another app asks for quiet but not for silence. */
+        const val DUCKED_VOLUME = 0.2f
     }
 
 }
